The transactional cache offers no way to delete a chosen group of entries in one operation. A caller can empty the whole cache with clear(), or call remove(key) once per key, which costs one dispatch to the director per key and writes a deletion marker even for keys that have no entry. Wanted: a bulk removal that deletes every entry matching a filter, and one that deletes a given collection of keys. Each should run as a single operation in the connection's current transaction, just as clear() does. This makes selective cleanups atomic under auto-commit and avoids per-key round trips.

Today clear() builds an InvokeFilterOperation and gives it a FilterWrapper around AlwaysFilter.INSTANCE for this table. It attaches an UpdaterProcessor with a null ValueUpdater and Storage.NIL as the value, then hands the operation to invoke(Operation). The existing comment explains why this works: the null updater sets each matching entry's value directly, and Storage.NIL is the same deletion marker that remove(Object) writes. So clear() is already a "delete everything that matches this filter" operation in which the filter happens to be hard-wired to AlwaysFilter.

That hard-wiring is the gap. Nothing in the class lets a caller swap in a different filter, and nothing deletes a set of keys in one go. The only per-key delete is remove(Object), which builds a RemoveOperation for a single key, sets Storage.NIL and dispatches. Deleting a hundred keys therefore means a hundred trips through m_localDirector. Under auto-commit those hundred deletes are also independent, so a failure partway through leaves some keys removed and some not.

The fix generalises what clear() already does. I add a public removeAll(Filter) that builds the same InvokeFilterOperation, wraps the caller's filter in a FilterWrapper with m_context and m_sTable as every other query method does, and attaches the deleting processor. clear() then becomes a call to removeAll(AlwaysFilter.INSTANCE). The operation it dispatches is exactly what clear() dispatches today: the same operation type, a FilterWrapper around AlwaysFilter.INSTANCE with the same context and table, and an UpdaterProcessor with a null updater and Storage.NIL. clear()'s observable behaviour does not change.

For a null filter I follow keySet(Filter) and entrySet(Filter, Comparator), where null already means the whole cache and is replaced by AlwaysFilter.INSTANCE before wrapping. removeAll(Filter) does the same substitution, so removeAll with a null Filter is another way of writing clear(). The alternative is to pass null straight into FilterWrapper, as invokeAll(Filter) and aggregate(Filter) currently do. I avoid that because I do not know what FilterWrapper does with a null inner filter, and a delete call is the worst place to find out. The substitution keeps the meaning explicit.

The key-based variant, removeAll(Collection), also has an obvious model in the file. aggregate(Collection, EntryAggregator) snapshots the caller's keys into an ImmutableArrayList, turns them into an InFilter over a KeyExtractor on IdentityExtractor.INSTANCE, and delegates to the filter form. As its comment says, keys with no entry then simply do not match. I reuse that shape exactly, so removeAll(Collection) builds the same InFilter and calls removeAll(Filter).

I considered a different route for the key variant: call invokeAll(keys, processor) with the deleting processor, which would send an InvokeKeyOperation. I reject it. An InvokeKeyOperation addresses each key directly, so the UpdaterProcessor would run against entries that do not exist and set Storage.NIL on them. That probably writes a deletion marker or creates a transactional footprint for keys that were never there, which is what the per-key remove loop does today. The InFilter route only ever touches entries that exist, so the removal never reaches absent keys. I also rejected a multi-key RemoveOperation. remove(Object) only shows it used with a single key and a single setValue, and PutAllOperation uses setValues with a map. I would be guessing at how a multi-key RemoveOperation interprets one value.

To keep the deletion semantics defined in one place, the UpdaterProcessor construction moves into a small protected helper, createRemoveProcessor(), placed with the other internal methods. removeAll(Filter) uses it, and through that so do clear() and removeAll(Collection). The comment about the null updater and Storage.NIL moves with it, so it stays true. clear() gets a shorter comment saying it deletes every entry through the filtered removal. The helper returns a new processor on each call, as clear() does today, so no shared mutable state appears.

One edge case is the empty collection. removeAll(Collection) returns at once when the collection is empty, without building a filter or dispatching. An InFilter over an empty set would match nothing anyway, so the only effect of dispatching would be a wasted trip through the director and an empty operation recorded in the transaction. A null collection throws NullPointerException from keys.isEmpty(), much as aggregate(Collection) throws from keys.toArray() today. I leave that unguarded on purpose, for consistency.

A second edge case is overload resolution. removeAll(Filter) and removeAll(Collection) are both reference-typed, so a bare removeAll(null) does not compile. A caller who wants the everything-form has to write removeAll((Filter) null) or just call clear(). This is the same trade-off the class already accepts for its overloaded invokeAll and aggregate forms, and clear() avoids it by passing AlwaysFilter.INSTANCE, which is only a Filter. Nothing that compiles today changes, because no removeAll exists yet.

Transactions work as for every other operation. Both new methods go through invoke(Operation), which stamps the table name, the auto-commit flag and the xid from getTransaction() at dispatch time. A removal inside an explicit transaction is therefore rolled back with it. Under auto-commit, all matching entries are removed by one operation rather than one per key.

Neither method returns a value. The results map of an InvokeFilterOperation is probably keyed by the processed entries, with whatever UpdaterProcessor returns as the values. I do not want to promise a shape for it that the operation may not guarantee. Returning nothing matches clear(), which these methods generalise.

Here is a concrete case. Take a cache holding "a" to 1, "b" to 2 and "c" to 3. Deleting "a" and "x" today takes remove("a") and remove("x"): two RemoveOperations, two dispatches, and a Storage.NIL write aimed at "x" even though it has no entry. With the new code, removeAll(Arrays.asList("a", "x")) builds an InFilter over the set ["a", "x"] on the entry key and dispatches one InvokeFilterOperation. Only "a" matches, its value becomes Storage.NIL, and "b", "c" and the absent "x" are left alone. Likewise, removeAll(new EqualsFilter(IdentityExtractor.INSTANCE, 2)) deletes only "b". Before this change there was no way to express that except reading keySet with the filter and then removing each key, which is two phases and not atomic under auto-commit.

No other part of the class needs to change. The new methods live on the implementation class, so callers that hold the OptimisticNamedCache type would need that interface extended separately to see them. I am not touching it here.

Tests should cover the following. A removeAll with a value filter deletes exactly the matching entries and size() drops by that count. removeAll with a null Filter empties the cache just as clear() does. A key collection that mixes present and absent keys removes the present ones and leaves no trace of the absent ones. An empty collection dispatches nothing. In a non-auto-commit transaction, a rollback after removeAll restores every removed entry. A regression check on clear() should confirm it still empties the cache.

@@ -148,6 +148,52 @@
         invoke(operation);
         }
 
+    /**
+     * Remove every entry that matches the given filter, in a single
+     * operation; a null filter selects all entries.
+     *
+     * @param filter the filter selecting the entries to remove, or null to
+     *               remove all entries
+     */
+    public void removeAll(Filter filter)
+        {
+        InvokeFilterOperation operation = new InvokeFilterOperation(
+                getServiceName());
+
+        // A null filter means the whole cache, as it does for keySet and entrySet. The filter is
+        // wrapped with the service context and table name like every other query.
+        operation.setPredicate(new FilterWrapper(
+                filter == null ? AlwaysFilter.INSTANCE : filter, m_context, m_sTable));
+        operation.setEntryProcessor(createRemoveProcessor());
+
+        invoke(operation);
+        }
+
+    /**
+     * Remove the entries for the given keys, in a single operation. Keys
+     * that have no entry are ignored.
+     *
+     * @param keys the keys of the entries to remove
+     */
+    public void removeAll(Collection keys)
+        {
+        // Nothing can match an empty key set, so no operation is dispatched.
+        if (keys.isEmpty())
+            {
+            return;
+            }
+
+        // The caller's keys are snapshotted and turned into an InFilter on the entry key, as in
+        // aggregate by keys. Only existing entries match, so absent keys are never written.
+        Set    setKeys = new ImmutableArrayList(keys.toArray(),
+                                                         0,
+                                                         keys.size());
+        Filter filter  = new InFilter(
+                new KeyExtractor(IdentityExtractor.INSTANCE), setKeys);
+
+        removeAll(filter);
+        }
+
     // ----- NamedCache interface methods ----------------------------------------
 
     /**
@@ -439,20 +485,8 @@
      */
     public void clear()
         {
-        InvokeFilterOperation operation = new InvokeFilterOperation(
-                getServiceName());
-        Filter                filter    = new FilterWrapper(AlwaysFilter.INSTANCE,
-                m_context,
-                m_sTable);
-
-        operation.setPredicate(filter);
-        // An UpdaterProcessor with a null updater sets each entry's value directly. Here every
-        // entry matching AlwaysFilter is set to Storage.NIL, the same deletion marker that remove
-        // uses.
-        operation.setEntryProcessor(new UpdaterProcessor(( ValueUpdater ) null,
-                Storage.NIL));
-
-        invoke(operation);
+        // Clearing is a filtered removal in which every entry matches AlwaysFilter.
+        removeAll(AlwaysFilter.INSTANCE);
         }
 
     /**
@@ -849,6 +883,19 @@
         }
 
     /**
+     * Return an entry processor that marks each entry it is applied to as
+     * deleted.
+     *
+     * @return an entry processor that sets the entry value to Storage.NIL
+     */
+    protected InvocableMap.EntryProcessor createRemoveProcessor()
+        {
+        // An UpdaterProcessor with a null updater sets each entry's value directly. Here every
+        // entry it runs against is set to Storage.NIL, the same deletion marker that remove uses.
+        return new UpdaterProcessor(( ValueUpdater ) null, Storage.NIL);
+        }
+
+    /**
      * Return tx.
      *
      * @return tx
